When a later page of a video series list fails to load, the retry throws away everything the user has already scrolled through and starts again from the first page. Someone several pages into the MOOC, trending, personalized or event archive list loses their place because of one failed request. Retrying after a failed later page should keep the series that were already loaded, return the list to where it was when the failure arrived, and let loading carry on from there. A failure of the first page, of a featured category or of an event refresh should still retry with a full reload.

The retry lambda in `onFailed` does the same two things for every failure: it calls `adapter.clearContents()` and then `fetchContents()`. That suits a list whose first page never arrived, because there is nothing to lose. It does not suit a failure of a later page, because the series already in the adapter are fine and only the newest request went wrong.

The cause is that `onFailed` receives only an `HttpErrorResponse`. Nothing in that argument says which request failed, and the fragment does not remember it either. The load-more callback passes `page` to the presenter inside a `PageRequestParam` and then forgets about it. By the time the retry runs, a failed page 3 looks exactly like a failed first load.

Take a trending list with 20 series per page, where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines the retry empties the adapter of its 40 series and `fetchContents()` asks for the first page, so the user ends up with 20 series and has to scroll and load page 2 again. With the new lines `isNextPagePending` is true when `onFailed` runs and `loadedPages` holds two entries. The retry puts both pages back, so the 40 series are there again and page 3 is the next one to ask for.

The simplest idea is to skip `clearContents()` and send the request for the failed page again. I don't want that, because the first lambda passed to `showError` calls `adapter.showGenericError(it)`, which puts an error inside the list. I would have to know how the adapter removes that error and whether it still counts the failed page as being loaded. Clearing and adding again relies only on calls the fragment already makes, and `refreshEventMovies` already uses that very sequence of a clear followed by an add.

For the same reason the retry does not request the failed page itself. Once the loaded pages are back, the adapter should be in the state it had after the last successful page, and it then probably calls the load-more callback as it does in ordinary scrolling. A second request from the fragment could load the same page twice. The consequence is that the request goes out when the adapter asks for it, which should be at once if the end of the list is on screen. That the adapter takes its next page number from the pages it is given is my inference, and it should be checked against `VideoSeriesListAdapter`.

The fragment needs two pieces of state: the pages added so far, in order, and a flag saying that a later page has been requested and not yet answered. The flag is set in the load-more callback before the presenter is called, so even an immediate failure would find it set. It is cleared when a page arrives and when `onFailed` reads it. `onFailed` copies the flag into a local value first, so the retry decides on the failure it belongs to and not on whatever has happened since.

The flag matters as well as the list of pages, because of `refreshEventMovies`. Suppose two archive pages are loaded and a refresh request fails with no later page pending. If I checked only that pages exist, the retry would put the old pages back and the refresh would be lost. With the flag false, it goes through `clearContents()` and `fetchContents()` as it does today. If a refresh fails while a later page is also pending, the two cannot be told apart, and the retry keeps the loaded pages. I accept that rare overlap, since separating the two would mean changing what the presenter reports.

The remembered pages must never outlive the contents of the adapter. There are three moments when the list starts over: the full reload in the retry, a successful refresh, and the creation of a new adapter in `initRecyclerView`. The last one counts because a fragment can get a new view while the instance survives, and pages from the earlier view would then sit in front of the newly fetched first page. All three go through one small reset, and the refresh records its own page straight afterwards.

Featured lists need no special case. The load-more callback has no branch for FEATURED, and the callback that delivers a featured category does not record its series, so `loadedPages` stays empty for that type. Even if the adapter invokes the callback and sets the flag, the `isNotEmpty()` check sends the retry to the full reload. A first-page failure ends up in the same place: the flag is false, no page is recorded, and the retry clears and fetches exactly as it does now.

Putting the pages back has to respect the two adapter paths. Event archive pages go through `addArchiveMovie` and the others through `addMovieSeries`, so the restore chooses by `type`. This assumes that `addEventMovies` is used only for the EVENT_ARCHIVE type, which its comment about archive items supports.

Clearing and refilling the adapter could also move the list to the top, which would leave half of the problem in place. I therefore take the layout manager's saved state in `onFailed`, before `showError` can change what the list contains, and hand it back after the pages are restored. The clear, the adds and the restore run in one call, so the next layout should see the full list together with the saved position. I also keep the layout manager in a local value, so the retry does not have to call `requireView()`, which would throw if the view were gone by then.

A test should pin down four cases with a fake presenter. After two pages and a failed third, the retry leaves both pages in the adapter in their original order and makes no first-page request. After a failed first page, the retry makes exactly one first-page request. After a failed refresh with pages loaded and none pending, the retry fetches the first page, and the reloaded list does not contain the old pages as well. After a successful refresh followed by a failed later page, only the refreshed page comes back.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated restores saved state, reads the arguments only on a fresh start, builds
  * the presenter, wires the adapter and toolbar, then asks for the first page. The presenter
  * answers through the View callbacks, which feed the adapter, and the adapter's load-more callback
- * asks the presenter for later pages by type. The presenter and adapter are lateinit, so both must
+ * asks the presenter for later pages by type. A retry after a failed later page keeps the pages
+ * that are already loaded. The presenter and adapter are lateinit, so both must
  * be set up before any callback or fetch runs.
  */
 package com.mellatro.academia.ui.videoserieslist
@@ -156,6 +157,18 @@
     private lateinit var presenter: VideoSeriesListContract.Presenter
     private lateinit var adapter: VideoSeriesListAdapter
 
+    /**
+     * The pages given to the current adapter, in load order. A retry after a failed later page
+     * puts them back. Featured series are not recorded, because that list has no later pages.
+     */
+    private val loadedPages = mutableListOf<Paginatable<VideoSeries>>()
+
+    /**
+     * True while a page requested by the adapter's load-more callback has neither arrived nor
+     * failed. It tells onFailed whether a later page or a whole load went wrong.
+     */
+    private var isNextPagePending = false
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -172,22 +185,35 @@
     }
 
     /**
-     * The first lambda shows a generic error inside the list. The second is the retry, which
-     * empties the adapter and requests the first page again.
+     * The first lambda shows a generic error inside the list. The second is the retry. If a later
+     * page failed, it puts the loaded pages back and leaves the next request to the adapter.
+     * Otherwise it empties the adapter and requests the first page again.
      */
     override fun onFailed(error: HttpErrorResponse) {
+        val nextPageFailed = isNextPagePending
+        isNextPagePending = false
+        // The position is taken before showError, which may change what the list contains.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.list).layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
         showError(
                 requireView().findViewById<ConstraintLayout>(R.id.container),
                 error,
                 { adapter.showGenericError(it) },
                 {
-                    adapter.clearContents()
-                    fetchContents()
+                    if (nextPageFailed && loadedPages.isNotEmpty()) {
+                        restoreLoadedPages()
+                        layoutManager?.onRestoreInstanceState(listState)
+                    } else {
+                        resetLoadedPages()
+                        adapter.clearContents()
+                        fetchContents()
+                    }
                 },
             )
     }
 
     override fun addVideoSeries(pagingData: Paginatable<VideoSeries>) {
+        recordLoadedPage(pagingData)
         adapter.addMovieSeries(pagingData)
     }
 
@@ -195,6 +221,7 @@
      * Event archive items go through the adapter's archive path instead of addMovieSeries.
      */
     override fun addEventMovies(pagingData: Paginatable<VideoSeries>) {
+        recordLoadedPage(pagingData)
         adapter.addArchiveMovie(pagingData)
     }
 
@@ -210,6 +237,8 @@
     }
 
     override fun refreshEventMovies(pagingData: Paginatable<VideoSeries>) {
+        resetLoadedPages()
+        recordLoadedPage(pagingData)
         // Clearing first makes the new page replace the list rather than add to it.
         adapter.clearContents()
         adapter.addArchiveMovie(pagingData)
@@ -225,6 +254,35 @@
 
     override fun moveToTop() {
         requireView().findViewById<RecyclerView>(R.id.list).moveToTop()
+    }
+
+    private fun recordLoadedPage(pagingData: Paginatable<VideoSeries>) {
+        isNextPagePending = false
+        loadedPages.add(pagingData)
+    }
+
+    /**
+     * Must run whenever the list starts over, so that a retry never puts back pages that the
+     * adapter no longer shows.
+     */
+    private fun resetLoadedPages() {
+        isNextPagePending = false
+        loadedPages.clear()
+    }
+
+    /**
+     * Clearing first also drops an error shown inside the list. Each page then goes through the
+     * same adapter path that it took when it was loaded.
+     */
+    private fun restoreLoadedPages() {
+        adapter.clearContents()
+        loadedPages.forEach { page ->
+            if (type == EVENT_ARCHIVE) {
+                adapter.addArchiveMovie(page)
+            } else {
+                adapter.addMovieSeries(page)
+            }
+        }
     }
 
     private fun initArguments(savedInstanceState: Bundle?) {
@@ -261,10 +319,13 @@
     }
 
     private fun initRecyclerView() {
+        // The new adapter starts empty, even if this fragment had a view before.
+        resetLoadedPages()
         adapter = VideoSeriesListAdapter(requireContext()).apply {
             // The adapter supplies the page number to load. FEATURED has no branch, so scrolling a
             // featured list never loads more pages.
             setOnLoadMoreCallback { page ->
+                isNextPagePending = true
                 when (type) {
                     MOOC -> presenter.fetchMoocs(PageRequestParam(page))
                     EVENT_ARCHIVE -> presenter.fetchArchiveEventMovies(PageRequestParam(page))
